The category grid adapter decides entirely by itself what a tap on one of its six image slots does. A host screen cannot tell which slot was tapped or with which id, and it cannot take over a tap. That matters when the screen wants to react to a tap itself, or when it is built with a type other than "cat" or "brand", where taps currently do nothing. The host should be able to receive each tap with the adapter's type, the id and the slot position, and to consume it. When no host takes a tap, today's panel behaviour must stay exactly as it is.

Today every slot's click listener is a lambda that calls openCategory with one entry of bean.strIds. openCategory returns early on a null id. Otherwise it builds a Bundle and compares type: for TYPE_CAT it opens panel 36 with category_cat_id, for TYPE_BRAND it opens panel 35 with category_brand_id. For any other type it does nothing. The whole decision sits inside a private method, and none of it is reachable from outside the class.

This matters because of how the adapter is built. One fragment passes "brand", another passes "cat", and CategoryFrangment passes a type variable whose value is decided at run time. If that variable ever holds something other than the two constants, every tap is silently dropped. The doc comment on the type field says exactly that. Beyond that case, a host that wants to react to a tap before navigating has no hook. That could mean a different panel, a confirmation, or simply knowing which block the user chose.

The fix I want is an optional callback that the host sets on the adapter. It receives the adapter's type, the tapped id and the slot index, and returns a boolean. True means the host has handled the tap and no panel opens. False means the adapter continues with its existing routing. With no callback set, the flow is unchanged. That makes the feature purely additive: the three existing constructor calls compile as before and behave identically.

I considered a constructor parameter for the listener, but that would force either a new overload or changes at the three construction sites. It would also not fit hosts that want to attach or detach the listener later. A plain setter avoids all of that. Another idea from the code was making the panel ids and argument keys configurable per type. That only covers "open a different panel" and still gives the host no way to see or veto a tap, so a callback is the more general answer with less surface.

openCategory needs to know which slot was tapped, so it gains an int slot parameter. The six lambdas in onBindViewHolder pass their position next to the id. The existing comment already pins the mapping: index 0 is the left top block, through 5 for the bottom right. I will keep that mapping, so slot equals the strIds index. A host should not have to hardcode 0 to 5, so I will add public constants for the six slots, named after their places in the layout. The lambdas will use those constants rather than bare numbers for the slot argument. The array indices stay literal, because they are array positions, and they happen to be equal.

Ordering inside openCategory matters. The null check stays first, so the listener never sees a null id. That keeps the listener contract simple and preserves the current rule that a null id does nothing. Right after it, if a listener is set and returns true, the method returns before the Bundle is built. Otherwise it falls through to the unchanged TYPE_CAT and TYPE_BRAND branches. The listener is read when the tap happens, not when the row is bound, so a listener set after the first bind still applies to rows already on screen. Clearing it with null restores pure default routing.

Take the brand fragment's adapter, with type "brand", and a bean whose strIds[4] is "12". Under the present lines, tapping bottomLeft calls openCategory("12") and opens panel 35 with category_brand_id "12". Under the new lines with no listener, the same tap calls openCategory("12", SLOT_BOTTOM_LEFT), which is slot 4, and again opens panel 35 with category_brand_id "12". With a listener that returns true, the listener receives ("brand", "12", 4) and no panel opens. With a listener that returns false, it receives the same arguments and then panel 35 opens as before.

Now take a type of "shop" and strIds[0] of "7". Today a tap on cCatItemLeftTopLayout does nothing at all. With a listener set, the listener gets ("shop", "7", 0). If it returns false, nothing further happens, because neither branch matches, which is the same as today. So an unknown type still opens no panel, but the host at least learns of the tap. The doc comment on the type field currently says other values make every tap do nothing. That becomes false once a listener exists, so I will reword it: no panel opens, and such taps reach only the slot click listener. The file's header comment will mention the listener and its power to consume taps. The comment inside openCategory will describe the new order and keep its example, qualified with "no listener".

Edge cases worth noting. An empty-string id is not null, so today it still opens a panel with an empty id. With the new code the listener sees it first. I am leaving that behaviour alone, since it is not what this task asks for. A listener that throws propagates out of the click, as any click handler would. The type passed to the listener is the raw field, which may be null, and the listener's contract should allow for that. Beans shorter than six entries still fail because of the unchecked indexing: at bind time for strImages, and at tap time for strIds. That is outside this change.

The listener type will be a small public interface nested in the adapter, with a single method. Callers can implement it with a lambda, in the same way the file already uses lambdas for click listeners. The field holding it is private, and the setter is the only way in. No new imports are needed: the interface uses only String, int and boolean, and Bundle and PanelManager are already imported.

A test should pin down several things. First, with no listener, each of the six slots opens the same panel with the same argument key and id as now, for both "cat" and "brand". Second, a listener returning true prevents PanelManager from being called, and it receives the expected type, id and slot index for each of the six layouts. Third, a listener returning false still leads to the default panel. Fourth, a null id never reaches the listener. Finally, for an unknown type, the listener is called and no panel opens whatever it returns.

@@ -3,7 +3,9 @@
  * slots through openCategory. The type given at construction decides what a tap opens: for
  * TYPE_CAT the id goes to panel 36 under category_cat_id, for TYPE_BRAND to panel 35 under
  * category_brand_id. Listeners are reattached on every bind and capture the bound bean, so
- * recycled rows open their current item's ids.
+ * recycled rows open their current item's ids. A host may set an OnSlotClickListener through
+ * setOnSlotClickListener; it sees every tap with a non-null id first and, by consuming it,
+ * keeps the adapter from opening any panel.
  */
 package com.brasabex.bishe.category.adapter;
 
@@ -28,9 +30,21 @@
 
     public static final String TYPE_CAT = "cat";
     public static final String TYPE_BRAND = "brand";
+
     /**
-     * Compared against TYPE_CAT and TYPE_BRAND on each tap; any other value, null included, makes
-     * every tap do nothing.
+     * Slot positions passed to OnSlotClickListener; each equals the strImages and strIds index
+     * the slot is bound from.
+     */
+    public static final int SLOT_LEFT_TOP = 0;
+    public static final int SLOT_RIGHT_TOP = 1;
+    public static final int SLOT_RIGHT_MID_LEFT = 2;
+    public static final int SLOT_RIGHT_MID_RIGHT = 3;
+    public static final int SLOT_BOTTOM_LEFT = 4;
+    public static final int SLOT_BOTTOM_RIGHT = 5;
+
+    /**
+     * Compared against TYPE_CAT and TYPE_BRAND on each tap; any other value, null included, opens
+     * no panel, so such taps reach only the slot click listener, if one is set.
      */
     private String type;
     private Context layoutContext;
@@ -39,6 +53,28 @@
         super(context);
         this.layoutContext = context;
         this.type = type;
+    }
+
+    /**
+     * Receives slot taps before the adapter opens a panel.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param type the type given at construction, possibly null
+         * @param id   the tapped slot's id, never null
+         * @param slot one of the SLOT_ constants
+         * @return true to consume the tap so that no panel opens
+         */
+        boolean onSlotClick(String type, String id, int slot);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Sets the listener that sees slot taps first; null restores the default routing only.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @Override
@@ -64,40 +100,44 @@
             if(!TextUtils.isEmpty(bean.strImages[5])) h.itemLayout.rightBottomIvOne.loadImage(imageLoader, bean.strImages[5]);
 
             // Each slot listener passes the strIds entry at its own index, 0 for the left top
-            // block through 5 for the bottom right.
+            // block through 5 for the bottom right, together with the matching SLOT_ constant.
             h.itemLayout.cCatItemLeftTopLayout.setOnClickListener(
-                    (v) -> openCategory(bean.strIds[0])
+                    (v) -> openCategory(bean.strIds[0], SLOT_LEFT_TOP)
             );
 
             h.itemLayout.rightTopInTopLayout.setOnClickListener(
-                    (v) ->  openCategory(bean.strIds[1])
+                    (v) ->  openCategory(bean.strIds[1], SLOT_RIGHT_TOP)
             );
 
             h.itemLayout.rightTopInBottomToLeft.setOnClickListener(
-                    (v) -> openCategory(bean.strIds[2])
+                    (v) -> openCategory(bean.strIds[2], SLOT_RIGHT_MID_LEFT)
             );
 
             h.itemLayout.rightTopInBottomToRight.setOnClickListener(
-                    (v) -> openCategory(bean.strIds[3])
+                    (v) -> openCategory(bean.strIds[3], SLOT_RIGHT_MID_RIGHT)
             );
 
             h.itemLayout.bottomLeft.setOnClickListener(
-                    (v) -> openCategory(bean.strIds[4])
+                    (v) -> openCategory(bean.strIds[4], SLOT_BOTTOM_LEFT)
             );
 
             h.itemLayout.bottomRight.setOnClickListener(
-                    (v) -> openCategory(bean.strIds[5])
+                    (v) -> openCategory(bean.strIds[5], SLOT_BOTTOM_RIGHT)
             );
         }
     }
 
     // 按类型打开分类或品牌面板
-    private void openCategory(String id){
+    private void openCategory(String id, int slot){
 
-        // A null id ends here without building arguments, and TYPE_CAT.equals(type) lets a null
-        // type match neither branch. For example, with type "brand" and id "12", panel 35 opens
-        // with category_brand_id set to "12".
+        // A null id ends here without building arguments or calling the slot click listener. A
+        // set listener sees the tap next and, by returning true, keeps any panel from opening.
+        // TYPE_CAT.equals(type) lets a null type match neither branch. For example, with type
+        // "brand", id "12" and no listener, panel 35 opens with category_brand_id set to "12".
         if(id!=null) {
+            if (slotClickListener != null && slotClickListener.onSlotClick(type, id, slot)) {
+                return;
+            }
             Bundle args = new Bundle();
             if (TYPE_CAT.equals(type)) {
                 args.putString("category_cat_id", id);
